A menu that comes back without any group never reaches the mega menu. It passes the member type filter and is then silently dropped while the groups are built, so an entry that somebody forgot to assign to a group cannot be found in the app at all.

Let a caller of getMenu ask for such menus to be shown. They should appear in the "other" group, together with menus that name that group themselves, and after them. A caller that does not ask must keep getting exactly the menu it gets today.

The grouping step in getMenu begins by filtering menuList on a group that is neither null nor empty, and only then takes the distinct first group entries as keys. The rows of each MegaMenuData go through the same filter again. A menu that has already passed the member type check but carries no group therefore fails twice: it yields no key, and it is in nobody's rows. Nothing signals this, so a missing assignment in the content looks the same as a menu that does not exist.

The natural home for these rows is MenuGroup.OTHER, which the file already has as its catch-all. Inventing a new key, or using the empty string that `it ?: ""` falls back to, would hand the screen a heading it probably has no text for. Using the value of MenuGroup.OTHER also means that ungrouped rows and rows that explicitly name that group share one key, so they land in one section and not in two that look alike.

I make this a choice of the caller and leave it off by default. Dropping these rows is stated in the comment above the filter, so it may well be what the current screen wants, and turning it around for everybody would change a visible menu without anyone having decided that. The view model calls getMenu with only itself as argument, and that call keeps compiling and keeps its result when the new parameter is a trailing Boolean with the default false.

The part I want to get right is that the key is worked out in two places: once to collect the sections and once to pick the rows of each section. If only the first learned about ungrouped rows, the "other" section would appear without them; if only the second did, they would show up only when some other menu happened to name that group. So both go through one small function, sectionKey, which answers MenuGroup.OTHER.value for a null or empty group and the first entry otherwise. The decision to drop or keep rows is likewise taken once, in a list that both steps read.

Order within the section needs some thought too. groupSort is compared with compareValues, which puts a null before any number. A menu nobody assigned to a group quite likely has no groupSort either, so with the present comparator it would jump to the top of the section, ahead of entries that were placed there on purpose. Even a numeric groupSort says little when there is no group it refers to. I therefore compare first on whether a row names a group, with the ungrouped ones last, and only then on groupSort. That goes into a comparator class of its own next to GroupSortComparator, which keeps its present meaning and is reused for the second step.

Take four menus that pass the type filter: A with group ["x"] and groupSort 2, B with a null group and groupSort 1, C whose group holds just MenuGroup.OTHER.value with groupSort 5, and D with an empty group list and a null groupSort. Today the keys are "x" and the value of OTHER, with A in the first section and C in the second, and B and D are gone. With the option on, the keys are the same two, but the second section holds C, then D, then B: C because it names the group, D before B because null sorts before 1. With the option off the outcome is still A and C alone.

A second case is a list in which no menu has a group. At present the outer check passes, since menuList itself is not empty, the keys come out empty, and viewModel.state is set to an empty list. That stays so without the option. With it, the state receives a single MegaMenuData keyed by MenuGroup.OTHER.value and holding every row. A group list whose first entry is an empty string is a different matter: it is not an empty list, it is kept today under that key, and I leave it alone in both modes.

With the option off, every surviving row has a group, so the new first comparison is always equal and groupSort alone decides, just as before. Taking the keys first and then calling distinct gives the same keys in the same order as distinctBy followed by map, so the input to TypeOrderComparator is unchanged as well. The member type filter runs earlier, which means the option can only bring back menus the member's own type already allows.

A test should pin down the four-menu example in both modes, including the order C, D, B. It should also cover the list without any groups in both modes, and a case where no menu names the "other" group but one ungrouped menu exists, so that the section is seen to come into being by itself.

@@ -2,8 +2,10 @@
  * Loads the member's profile, picks the paid or free member code from its contract status, and
  * keeps only the menus whose first type entry equals that code. Those menus are grouped by their
  * first group entry; the groups are ordered through TypeOrderComparator and the rows inside each
- * group by groupSort. The result is written to viewModel.state as one MegaMenuData per group. A
- * failure at any stage ends the call quietly and leaves the state as it was.
+ * group by groupSort. Menus that name no group are left out, unless the caller asks for them; then
+ * they come last in the MenuGroup.OTHER group. The result is written to viewModel.state as one
+ * MegaMenuData per group. A failure at any stage ends the call quietly and leaves the state as it
+ * was.
  */
 package app.menu
 
@@ -13,7 +15,13 @@
 import jp.welvono.fitness24app.feature.megamenu.MegaMenuViewModel
 
 object GetMenuCoroutine {
-    suspend fun getMenu(viewModel: MegaMenuViewModel) {
+    /**
+     * Loads the menus for the current member into the state of [viewModel].
+     *
+     * @param showUngrouped true to list menus with a null or empty group at the end of the
+     * [MenuGroup.OTHER] group, false to leave them out.
+     */
+    suspend fun getMenu(viewModel: MegaMenuViewModel, showUngrouped: Boolean = false) {
         val profile = try {
             // If fetching the profile throws, the method returns before any menu is fetched.
             viewModel.secondaryRepository.fetchProfile()
@@ -41,26 +49,39 @@
         try {
             // An empty filtered list leaves the state untouched.
             if (menuList.isNotEmpty()) {
-                // Rows with a null or empty group are dropped, then one key per distinct first
-                // group remains, so group lists ["a"], ["b"], ["a"] give keys "a" and "b" before
-                // sorting.
-                val menuData = menuList
-                    .filter { !it.group.isNullOrEmpty() }
-                    .distinctBy { it.group?.firstOrNull() }.map { it.group?.firstOrNull() }
+                // Rows with a null or empty group are dropped unless showUngrouped is set. Then one
+                // key per distinct section remains, so group lists ["a"], ["b"], ["a"] give keys
+                // "a" and "b" before sorting.
+                val rows = if (showUngrouped) {
+                    menuList
+                } else {
+                    menuList.filter { !it.group.isNullOrEmpty() }
+                }
+                val menuData = rows
+                    .map { sectionKey(it) }.distinct()
                     .sortedWith(TypeOrderComparator())
-                // Each group's rows are filtered again from the full matching list and ordered by
-                // groupSort.
+                // Each section's rows are picked from the same list and ordered by groupSort, with
+                // the rows that name no group last.
                 viewModel.state.value = menuData.map {
                     MegaMenuData(
                         it ?: "",
-                        menuList
-                            .filter { row -> !row.group.isNullOrEmpty() }
-                            .filter { row -> row.group?.firstOrNull() == it }
-                            .sortedWith(GroupSortComparator())
+                        rows
+                            .filter { row -> sectionKey(row) == it }
+                            .sortedWith(UngroupedLastComparator())
                     )
                 }
             }
         } catch (ex: Exception) {
+        }
+    }
+
+    // The key of the section a row belongs to: its first group entry, or the value of
+    // MenuGroup.OTHER when the row names no group.
+    private fun sectionKey(row: Menu): String? {
+        return if (row.group.isNullOrEmpty()) {
+            MenuGroup.OTHER.value
+        } else {
+            row.group?.firstOrNull()
         }
     }
 
@@ -76,6 +97,15 @@
         }
     }
 
+    class UngroupedLastComparator : Comparator<Menu> {
+        override fun compare(o1: Menu?, o2: Menu?): Int {
+            // false sorts before true, so rows that name a group come first; groupSort decides
+            // among the rest.
+            val order = compareValues(o1?.group.isNullOrEmpty(), o2?.group.isNullOrEmpty())
+            return if (order != 0) order else GroupSortComparator().compare(o1, o2)
+        }
+    }
+
     class GroupSortComparator : Comparator<Menu> {
         override fun compare(o1: Menu?, o2: Menu?): Int {
             // compareValues orders a null groupSort before any non-null one.
